The only check of the edge at the first picture is one swipe back in the group viewer right after it opens, and it looks at the toast text alone. Nothing shows that this swipe asks the server for no page, or that the strip keeps its place and size. The picture viewer's own modes (uploads, a car series, a group) are only ever opened at index 35 or 40, so their backward edge is never exercised. Returning to the first picture after moving away is not covered either. Every mode should be pinned down to stop cleanly at its first picture.

Today the group viewer test loads page 1 of group 6001, flings from x=100 to x=400 while position 0 is selected, and asserts only that the latest toast reads FIRST. ShadowToast's latest text is the whole check. If that swipe also started a request, moved the selection or changed the strip's count, the test would still pass, provided the FIRST toast went up as well. In this file a request shows up as a new shown dialog. The group grid test and the series part of the modes test already rely on that when they count ShadowDialog.getShownDialogs() before and after an action. The backward edge gets no such check.

The picture viewer, ImageSwitcherActivity, is weaker still. openAt35 opens it at index 35 for the uploads mode (flag 1) and the series mode (flag 2). The group mode is built with position 35, and the grid test opens it at 40. Every paging check there is about paging forward: pageOn, and the LAST toast for the short series page. No test ever puts one of its modes at index 0 and swipes back. Each mode pages through its own call, so each one has its own chance to get the edge wrong. One example would be treating index 0 as a cue to ask for an earlier page, which for page 1 does not exist. Another would be letting the selection move to -1.

A second gap is a return to the first picture after moving away. The group viewer test flings on to position 1 and stays there, so the edge is only ever seen at the start, before any swipe.

The wanted outcome has two parts. At the first picture, a swipe toward earlier pictures must do exactly one thing: show one new FIRST toast. It must show no new dialog, keep the selection at 0 and keep the strip's count. That has to hold in the group viewer and in each of the three picture viewer modes, both at the start and after a swipe on and back.

I put the edge check in one helper, stopsAtFirst, that takes any Activity. Both viewers expose R.id.gallery as a Gallery, and fling already takes an Activity. The helper reads the strip's count, the number of shown dialogs and ShadowToast.shownToastCount(), and then flings from 100 to 400. Afterwards it asserts the toast count grew by exactly one and the latest text is FIRST. It also asserts that the dialog count and the strip's count are unchanged and that the selection is still 0.

The toast count matters because the group viewer later moves back to position 0 and tests the edge a second time. By then the latest toast already reads FIRST, so comparing the text alone would pass even if the second swipe showed nothing. The single picture viewer check in the menu test uses the same shownToastCount pattern, so this is the file's own idiom.

A second helper, onAndBack, starts at index 0. It flings on (400 to 100), waits until the selection is 1, flings back, waits until it is 0 again, and then calls stopsAtFirst. I use waits, not direct assertions, because the group viewer test only reads the selection after a wait, and I don't want to assume that selection changes synchronously in every mode. onAndBack returns the R.id.desc view, as pageOn does, so the uploads mode can compare the text shown back at index 0 with uploads.get(0).getDesc().

I don't check the description in the series and group modes. The existing test never reads R.id.desc for them, and I don't want the new case to depend on a field those modes may leave empty.

To open a mode at index 0, I turn the body of openAt35 into openAt(Intent, Group<Picture>, int position). It puts the page as "photoList" and the given "position", builds the activity and waits for any drawable, exactly as openAt35 does now. openAt35 keeps its name and its comment about index 35 and simply calls openAt with 35, so pictureViewerModesPageThroughTheirOwnCalls reads the same. I considered putting "position" 0 into each intent and calling openAt35 unchanged. That fails because openAt35 overwrites "position" with 35 after the caller's extras.

The new test, pictureViewerModesStopAtTheirFirstPicture, fetches page 1 for each mode through the app's AutoHttpApi. The calls are the same ones the modes test makes: getPhotoListByTime(1, 36), getCarPhotoList("101", "1", 1, 36) and getPhotoList("6001", 1, 36). It opens each mode with the same extras as that test, at index 0. For uploads it checks the description at open, as the modes test does at 35. For every mode it calls stopsAtFirst and then onAndBack.

For the group mode the thumbnails and full pictures have known widths, 140 and 950. So the test waits for shownWidth to reach 950 before the edge check and again after the swipe on and back. That pins down that coming back to index 0 shows the full picture, not a thumbnail that never gets replaced. I don't assert widths in the other two modes because nothing in the file says what sizes they use.

In the group viewer test, the FIRST assertion becomes a call to stopsAtFirst, and the comment above it now says that the swipe also asks for no page and stays put. After the existing wait for position 1's full picture, the test flings back. It waits until the width is 950 and the selection is 0, runs stopsAtFirst again, and then flings on and waits until the width is 950 and the selection is 1. The rest of that test, the tap, the pinch, the item click at 35 and the paging, starts from the same state as before: position 1 with its full picture shown.

Here is one example. The group viewer at position 0 with 36 pictures, shown-dialog count D and toast count T gets a swipe from 100 to 400. Today the only requirement is that the latest toast reads FIRST. With the new checks, the toast count must be T + 1 with text FIRST, the dialog count must still be D, the count must still be 36 and the selection must still be 0.

A second example: a viewer that wrongly asked for page 0 at the edge but still showed the toast would pass today. It fails now, because D grows to D + 1.

The FIRST/LAST comment near the top says the toasts are shown when a swipe goes past the ends "of a group". The new test applies FIRST to the uploads and series lists too, so I widen that comment to cover any list a viewer pages through. Nothing else changes. No existing assertion is loosened, the helpers only add checks, and no new imports are needed: Activity, Gallery, TextView, ArrayList, ShadowDialog and ShadowToast are already imported.

@@ -61,8 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceViewAnimatorShadow.class, RecordingWallpaperShadow.class})
 public class PictureViewersTest {
-	// The toast texts shown when a swipe goes past the first or the last picture of a group; they
-	// are compared verbatim.
+	// The toast texts shown when a swipe goes past the first or the last picture of a group, or of
+	// any list a viewer pages through; they are compared verbatim.
 	private static final String FIRST = "已经是第一张了", LAST = "已经是最后一张了";
 
 	@Test
@@ -77,15 +77,21 @@
 		assertTrue(AppTestUtil.waitFor(() -> shownWidth(a) == 950 && allPictures(strip), 10000));
 		assertEquals(36, strip.getCount());
 		// Moving from x=100 to 400 swipes toward earlier pictures, so at position 0 it only shows
-		// the FIRST toast.
-		fling(a, 100, 400);
-		assertEquals(FIRST, ShadowToast.getTextOfLatestToast());
+		// the FIRST toast, asks for no page and stays where it is.
+		stopsAtFirst(a);
 		// Swiping left moves to position 1; its thumbnail shows at once and the full picture
 		// replaces it later.
 		fling(a, 400, 100);
 		assertEquals(140, shownWidth(a));
 		assertTrue(AppTestUtil.waitFor(() -> shownWidth(a) == 950, 10000));
 		assertEquals(1, strip.getSelectedItemPosition());
+		// Swiping back returns to position 0, where the edge holds as before; a swipe on then
+		// comes back to position 1 with its full picture.
+		fling(a, 100, 400);
+		assertTrue(AppTestUtil.waitFor(() -> shownWidth(a) == 950 && strip.getSelectedItemPosition() == 0, 10000));
+		stopsAtFirst(a);
+		fling(a, 400, 100);
+		assertTrue(AppTestUtil.waitFor(() -> shownWidth(a) == 950 && strip.getSelectedItemPosition() == 1, 10000));
 
 		// A single tap hides the title bar and the strip, and idling lets the queued hide run.
 		tap(a);
@@ -206,6 +212,35 @@
 		fling(group.get(), 400, 100);
 		leaveAndComeBack(group);
 		pageOn(group.get(), 45);
+	}
+
+	/** Each mode stops at the first picture of its list: a swipe back shows FIRST and asks for nothing. */
+	@Test
+	public void pictureViewerModesStopAtTheirFirstPicture() throws Exception {
+		AutoHttpApi api = ((AutoApplication) RuntimeEnvironment.getApplication()).getAutoHttpApi();
+		// Opened at index 0 with page 1 handed in, the uploads mode shows the first picture's
+		// description, and shows it again after a swipe on and back.
+		Group<Picture> uploads = api.getPhotoListByTime(1, 36);
+		ImageSwitcherActivity mine = openAt(new Intent().putExtra("flag", 1).putExtra("userPhoto", "yes")
+				.putExtra("type", 0), uploads, 0);
+		assertEquals(uploads.get(0).getDesc(), ((TextView) mine.findViewById(R.id.desc)).getText().toString());
+		stopsAtFirst(mine);
+		assertEquals(uploads.get(0).getDesc(), onAndBack(mine).getText().toString());
+
+		// The series mode keeps the same edge at its first picture.
+		ImageSwitcherActivity series = openAt(new Intent().putExtra("flag", 2).putExtra("did", "101")
+				.putExtra("carType", "1"), api.getCarPhotoList("101", "1", 1, 36), 0);
+		stopsAtFirst(series);
+		onAndBack(series);
+
+		// With no flag this is the group mode for 6001; its first picture gets its full size both
+		// when it opens and after the swipe on and back.
+		ImageSwitcherActivity pics = openAt(new Intent().putExtra("did", "6001"),
+				api.getPhotoList("6001", 1, 36), 0);
+		assertTrue(AppTestUtil.waitFor(() -> shownWidth(pics) == 950, 10000));
+		stopsAtFirst(pics);
+		onAndBack(pics);
+		assertTrue(AppTestUtil.waitFor(() -> shownWidth(pics) == 950, 10000));
 	}
 
 	@Test
@@ -291,7 +326,12 @@
 
 	private static ImageSwitcherActivity openAt35(Intent in, Group<Picture> page) {
 		// Index 35 is the last picture of a 36-picture page, so one swipe pages on.
-		in.putExtra("photoList", new ArrayList<Picture>(page)).putExtra("position", 35);
+		return openAt(in, page, 35);
+	}
+
+	/** Opens the picture viewer on the page handed in, at the given index, once a picture shows. */
+	private static ImageSwitcherActivity openAt(Intent in, Group<Picture> page, int position) {
+		in.putExtra("photoList", new ArrayList<Picture>(page)).putExtra("position", position);
 		ImageSwitcherActivity v = Robolectric.buildActivity(ImageSwitcherActivity.class, in).setup().get();
 		// Any drawable counts, whether thumbnail or full size.
 		assertTrue(AppTestUtil.waitFor(() -> shown(v).getDrawable() != null, 10000));
@@ -309,6 +349,33 @@
 			assertEquals(total, strip.getCount());
 		}
 		assertEquals(36, strip.getSelectedItemPosition());
+		return (TextView) v.findViewById(R.id.desc);
+	}
+
+	/** At the first picture, a swipe toward earlier ones only tells the user: no page, no move. */
+	private static void stopsAtFirst(Activity a) {
+		Gallery strip = (Gallery) a.findViewById(R.id.gallery);
+		int count = strip.getCount();
+		// Each request shows a dialog, so an unchanged count of shown dialogs means that no
+		// request was made. The toast count tells a new FIRST toast from an earlier one.
+		int requests = ShadowDialog.getShownDialogs().size();
+		int told = ShadowToast.shownToastCount();
+		fling(a, 100, 400);
+		assertEquals(told + 1, ShadowToast.shownToastCount());
+		assertEquals(FIRST, ShadowToast.getTextOfLatestToast());
+		assertEquals(requests, ShadowDialog.getShownDialogs().size());
+		assertEquals(0, strip.getSelectedItemPosition());
+		assertEquals(count, strip.getCount());
+	}
+
+	/** From index 0, swipes on to index 1 and back; the edge at the first picture holds again. */
+	private static TextView onAndBack(Activity v) {
+		Gallery strip = (Gallery) v.findViewById(R.id.gallery);
+		fling(v, 400, 100);
+		assertTrue(AppTestUtil.waitFor(() -> strip.getSelectedItemPosition() == 1, 10000));
+		fling(v, 100, 400);
+		assertTrue(AppTestUtil.waitFor(() -> strip.getSelectedItemPosition() == 0, 10000));
+		stopsAtFirst(v);
 		return (TextView) v.findViewById(R.id.desc);
 	}
 
